When a project configuration is brought up to date, the value of "Enable Testing integration for merge requests" on the migrated connectors is always taken from the Test Gap option, even if the connector already holds its own setting for it. A deliberate "false" can thus turn into "true", or the reverse, without anyone noticing. An existing true or false setting, in any letter case, should survive the migration and be stored in lower case. Connectors with no usable setting should get the same result as today, including "false" where the Test Gap option is missing too.

For a connector whose type is in CONNECTOR_TYPES_TO_MIGRATE, the present code reads the Test Gap option, runs it through Boolean.parseBoolean and writes the result under ENABLE_TESTING_INTEGRATION_OPTION_NAME. It never looks at what is already stored under that second name. The write is unconditional, so any earlier value is lost, and nothing in the result shows that it was there.

In the ordinary case this is harmless, because an old configuration has no Testing option yet. It matters when one does: a configuration edited by hand, assembled from a newer template, or sent through the migration a second time after somebody changed the setting. These are probably rare, but the outcome is bad, since an integration that was switched off starts acting on merge requests again, or one that was switched on goes quiet. The existing value is the more specific statement of intent, so it should win over one inferred from a different option.

Take a connector with Test Gap set to "true" and Testing set to "false". Today parseBoolean gives true for the first, and "true" is written over the "false". With the new lines the stored "false" is recognised as a choice, the Test Gap value is not consulted, and "false" is written back. Now take a connector with Test Gap set to "TRUE" and no Testing option. Today it ends up with "true". With the new lines there is no choice to keep, the same parseBoolean call decides, and the result is again "true".

The subtle part is deciding what counts as an existing choice. Running the Testing value through Boolean.parseBoolean alone is not enough, because it answers false both for an explicit "false" and for null or nonsense. I need three outcomes: enabled, disabled and undecided. An Optional of Boolean expresses that, with equalsIgnoreCase against the two literals so that letter case is treated as leniently as it already is for the old option. A null argument simply matches neither literal, so an absent option needs no separate branch.

A simple null check on the Testing value would be shorter, but it would treat an empty string or a typo as a decision and leave it in the configuration. Today such a value is replaced by a proper "true" or "false" derived from the Test Gap option, and I want to keep that. I also considered writing only when the new option is undecided. That would leave "FALSE" in its original spelling, whereas writing in every case keeps the guarantee that each listed connector leaves with one of the two lower-case strings. The meaning is preserved either way.

One assumption has to be checked in ConnectorConfiguration: getOptionValue should yield null for an option that is not stored, and not some default. The existing comment describes an absent Test Gap value as ending up "false", which fits null but would also fit a default of "false". If a default were returned for the Testing option, it would look like a choice and block the fallback, so this deserves a test on a connector without that option before I rely on it.

The contract for callers stays narrow. EProjectConfigurationVersion passes a configuration string to migrate and uses what comes back, and neither the method's signature nor the option names need to move. The Test Gap option itself is still left in place. The descriptions at the top do need attention, though: the opening comment says the old option is copied, which is no longer true in every case, and the class Javadoc should state which of the two values has precedence.

Tests should pin down both conflicting combinations, Test Gap "true" with Testing "false" and the reverse, since one direction alone could pass by accident. Beyond that I want a Testing value of "FALSE" beside an enabled Test Gap option, expecting "false"; an unrecognised Testing value, expecting the Test Gap result; and a listed connector with neither option, expecting "false". Feeding the migrated output through a second time after flipping the Testing option should leave the flipped value alone.

@@ -1,9 +1,10 @@
 /*
  * Deserializes the project configuration and, for nine repository connector types, sets "Enable
  * Testing integration for merge requests" from the value of "Enable Test Gap integration for merge
- * requests", then serializes again. Other repository types and non-repository connectors pass
- * through unchanged. The old option is copied, not removed, so both names remain on the migrated
- * connectors.
+ * requests", then serializes again. A connector that already has "true" or "false" for the Testing
+ * option keeps that choice. Other repository types and non-repository connectors pass through
+ * unchanged. The old option is not removed, so it remains on the migrated connectors next to the
+ * new one.
  */
 package com.melnevo.index.migration;
 
@@ -11,6 +12,7 @@
 import com.melnevo.core.analysis.configuration.model.ERepositoryConnector;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -19,6 +21,9 @@
  * Migrates the {@value #ENABLE_TEST_GAP_INTEGRATION_OPTION_NAME} option to
  * {@value #ENABLE_TESTING_INTEGRATION_OPTION_NAME} option for all repository connectors that previously had the test
  * gap option.
+ * <p>
+ * If a connector already has a valid value for {@value #ENABLE_TESTING_INTEGRATION_OPTION_NAME}, that value takes
+ * precedence over the one of the test gap option.
  */
 public class ProjectVersion45RepositoryConnectorsAddTestingIntegrationOption {
 
@@ -55,17 +60,39 @@
 
 		if (CONNECTOR_TYPES_TO_MIGRATE.contains(repositoryConnectorType)) {
 
-			// Boolean.parseBoolean ignores case and returns false for null, so "TRUE" becomes
-			// "true", while an absent or unrecognised value becomes "false".
-			boolean isTestGapIntegrationEnabled = Boolean.parseBoolean(
-					connectorConfiguration.getOptionValue(ENABLE_TEST_GAP_INTEGRATION_OPTION_NAME));
-
-			// The new option is written for every listed connector, even one that never had the
-			// old option; in that case it is set to "false".
+			// The new option is written for every listed connector, even one that has neither
+			// option yet; in that case it is set to "false".
 			connectorConfiguration.setOptionValue(ENABLE_TESTING_INTEGRATION_OPTION_NAME,
-					Boolean.toString(isTestGapIntegrationEnabled));
+					Boolean.toString(shouldEnableTestingIntegration(connectorConfiguration)));
 		}
 
 		return connectorConfiguration;
 	}
+
+	/** Prefers a choice already made for the new option and falls back to the test gap option. */
+	private static boolean shouldEnableTestingIntegration(ConnectorConfiguration connectorConfiguration) {
+		Optional<Boolean> existingChoice = parseExistingChoice(
+				connectorConfiguration.getOptionValue(ENABLE_TESTING_INTEGRATION_OPTION_NAME));
+		if (existingChoice.isPresent()) {
+			return existingChoice.get();
+		}
+
+		// Boolean.parseBoolean ignores case and returns false for null, so "TRUE" counts as
+		// enabled, while an absent or unrecognised value counts as disabled.
+		return Boolean.parseBoolean(connectorConfiguration.getOptionValue(ENABLE_TEST_GAP_INTEGRATION_OPTION_NAME));
+	}
+
+	/**
+	 * Unlike {@link Boolean#parseBoolean(String)}, this tells an explicit "false" apart from an absent or unrecognised
+	 * value, for which the result is empty.
+	 */
+	private static Optional<Boolean> parseExistingChoice(String optionValue) {
+		if ("true".equalsIgnoreCase(optionValue)) {
+			return Optional.of(true);
+		}
+		if ("false".equalsIgnoreCase(optionValue)) {
+			return Optional.of(false);
+		}
+		return Optional.empty();
+	}
 }
